The image strip only reacts to a plain tap: tapping a row reports its position to the click listener, and nothing else can be done with a row. Screens that show picked images often need a second gesture on a row, such as a long press to offer removing or replacing that picture, and there is no way to hear about one today. Please let the owning screen optionally be told when a row is long-pressed, with that row's position, and let it decide whether the press counts as handled. Screens that only care about taps must keep working exactly as they do now.

Today the view holder wires a single gesture. In its constructor it looks up ll_itemView and registers itself as the click listener. onClick matches the id of that container and forwards the position stored by the last setPosition to the adapter's OnClickItemListener. The outer view is not given a long-click listener, so a long press on a row has no handler at all. When the finger lifts after a long hold, Android just delivers the ordinary click. That click reaches clickItem the same way a quick tap does.

The gap is that callers cannot tell a long press from a tap. The activity that hosts this adapter creates it, calls setOnClickItemListener(this) and implements clickItem. It has no second channel through which a long press could arrive. For a picture strip, the obvious next gesture is a long press to act on that one picture. That belongs in the adapter, because only the holder knows which row's view was pressed.

I want this to mirror the existing tap support. There will be a second small callback interface with one method that takes the position, a private field holding it, and a public setter next to setOnClickItemListener. The holder will also implement View.OnLongClickListener, register on ll_itemView beside the click registration, and dispatch by view id in onLongClick, the same way onClick does. Keeping the same shape means a reader who knows the tap path understands the long-press path at once.

I considered adding a second method to OnClickItemListener. I am rejecting that. The activity implements OnClickItemListener, so a new abstract method would break it at compile time, and the task says tap-only screens must keep working. A separate, optional interface leaves that activity untouched.

The callback returns a boolean rather than void. Whether a long press is consumed decides whether the tap still fires on release. If onLongClick returns true, the framework suppresses the following click. If it returns false, the release still produces a click. Letting the screen return that value lets it choose. A screen that opens a delete prompt on long press will want to consume the press. A screen that only wants to note it can let the tap go through. I will document this on the interface method so the meaning of the return value is not guessed.

Unlike the tap path, the long-press listener has to be optional, because existing callers never set it. The tap path only has a comment stating a precondition. onLongClick will instead check for a null listener and return false. I register the long-click listener unconditionally in the holder constructor, because holders can be created before the screen calls the new setter. Rows then always route long presses through onLongClick, and the null check covers the case where nobody listens.

That leaves the edge case of a screen that never sets the long-press listener. A worked example: a caller sets only the tap listener and the user long-presses row 2. Under the present lines, ll_itemView is not long-clickable, and on release onClick calls clickItem(2). Under the new lines, the view is long-clickable, onLongClick runs, finds no listener and returns false. Because the press was not consumed, releasing still performs the click, and clickItem(2) is called exactly as before. There is also no haptic confirmation, since the framework only gives that when the long press is handled.

A second example shows the new behaviour. A screen sets a long-press listener that returns true, and the user long-presses row 0. The new callback receives 0. Because it returned true, no clickItem(0) follows on release. A quick tap on the same row still calls only clickItem(0), because a tap never reaches the long-press timeout.

For the position I use the same stored field the tap path uses, which setPosition assigns on every bind. I could use getAdapterPosition instead, but then taps and long presses could disagree about which row was touched after a change to the list. Consistency with clickItem matters more here. If the stored position ever proves stale, both paths should be fixed together.

The default branch of the new switch returns false, because only the container is registered. Two comments become inaccurate and need mending: the file header, which describes only the tap, and the constructor comment saying only the ll_itemView container gets the click handler. Image loading, the shared DisplayImageOptions and the URI handling in setPosition are not touched. A test should pin down four things. A long press with no listener still yields one clickItem with the row's position. A long press with a listener delivers the bound position. A true return suppresses the subsequent tap. A false return lets the tap through.

@@ -4,7 +4,8 @@
  * all rows; it sets placeholder images for loading and failure and turns on memory and disk
  * caching. On bind, setPosition turns the stored string into a URI, either a web address or a
  * local file path, and hands it to ImageLoader. A tap on a row passes its position to the
- * OnClickItemListener.
+ * OnClickItemListener. A long press on a row passes its position to the optional
+ * OnLongClickItemListener, which decides whether the press is consumed.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -33,6 +34,10 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     public ShowDetailImgAdapter(Context context, List<String> listData) {
@@ -77,7 +82,7 @@
         return listData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
 
         public ImageView img_showPickImg;
@@ -87,9 +92,10 @@
             super(itemView);
             img_showPickImg = (ImageView) itemView.findViewById(R.id.img_showPickImg);
             ll_itemView = (LinearLayout) itemView.findViewById(R.id.ll_itemView);
-            // Only the ll_itemView container gets the click handler. onClick matches that id and
-            // forwards the position stored by the last setPosition.
+            // Only the ll_itemView container gets the click and long-click handlers. onClick and
+            // onLongClick match that id and forward the position stored by the last setPosition.
             ll_itemView.setOnClickListener(this);
+            ll_itemView.setOnLongClickListener(this);
 
         }
 
@@ -125,6 +131,21 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.ll_itemView:
+                    // The long-press listener is optional. Without one the press is not consumed,
+                    // so releasing still delivers the ordinary tap to onClick.
+                    if (onLongClickItemListener == null){
+                        return false;
+                    }
+                    return onLongClickItemListener.longClickItem(position);
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -132,4 +153,13 @@
         void clickItem(int position);
     }
     private OnClickItemListener onClickItemListener;
+
+    public interface OnLongClickItemListener{
+        /**
+         * @return true if the long press was handled, which suppresses the tap that would
+         * otherwise follow when the finger is lifted; false to let that tap through.
+         */
+        boolean longClickItem(int position);
+    }
+    private OnLongClickItemListener onLongClickItemListener;
 }
